When a viewer moves quickly from one chapter or video to another, several requests for chapter details, play URLs or play authorization can be in flight at once. Whichever response arrives last wins, so a slow answer for the item already left can replace the data of the item now selected, and the screen may then play the wrong video. An answer should reach the screen only if it belongs to the most recently requested item, even when that latest request later fails. Repeating a request with the same arguments must keep working, and public methods and fields stay as they are.

Today getChapterDetailData, GetVideoPlayUrl and GetVideoPlayAuth each start a TvApiUtil request and post the result from the success callback without any condition. Nothing ties the posted value to the arguments it was requested with. The header comment says the requests can be made in any order, which holds between different methods. It does not cover two calls to the same method with different ids, because both calls write to the same LiveData and the later response wins, whichever request it answers.

Take GetVideoPlayUrl("t", "v1") followed by GetVideoPlayUrl("t", "v2"), where the answer for "v2" comes back first. At present playUrlData receives the list for "v2" and then the list for "v1", so it ends up holding the URLs of the video the viewer has left. With the new check, the "v2" list is posted and the late "v1" answer is dropped, because the remembered arguments are then ("t", "v2"). If the answers arrive in request order, the "v1" answer is likewise dropped once "v2" has been requested, and observers see only the "v2" list.

One alternative is to cancel the previous request when a new one starts. These methods pass the returned handle to add() only when it is non-null, and nothing in them shows how a single handle would be cancelled. Cancelling would also do nothing for a call that returned no handle, or for a response whose callback is already running. Checking in the success callback, right before postValue, covers all of these cases and depends only on values the method already has.

I compare the arguments rather than a running request number. If the same chapter is requested twice with the same token, either answer is valid, and a counter would throw away the first one even if the second request then failed. Comparing arguments also handles going from chapter "a" to "b" and back to "a": the first answer for "a" is acceptable again, since "a" is what the screen wants. The token belongs in the comparison because an answer fetched with an earlier token may differ from one fetched with the current token for the same id. Pair gives the structural equality this needs.

Each of the three LiveData fields gets its own remembered arguments. A single shared variable would be wrong, because asking for play authorization for another video right after asking for play URLs would then discard the URLs. The variable is assigned before the TvApiUtil call, so even a callback that runs immediately sees the right value. The header says callbacks may run on any thread, so the variables are marked @Volatile. A new request can still start between the check and postValue, but the stale value is then normally replaced when the newer answer arrives. I accept that small window rather than hold a lock around the post.

The failure path needs some thought. The failure callbacks are empty, so when the newest request fails the LiveData keeps its old value. Today a late answer for the previous item could still fill that gap with data for the wrong item; after the change it no longer does. That is the intended result, but a caller could notice it, so the header comment and the method comments should say that superseded answers are dropped.

I limit the check to these three methods, because chapter details and play data describe the one item being watched, so an answer for another item has no use. Several activities, ClassDetailActivity among them, use this view model, and their calls keep compiling because no signature or field type changes. It still has to be checked that none of them deliberately requests several videos at once and expects every answer in playUrlData; that is probably not the case, since the field holds one value at a time. The existing test that waits for chapterGroupData is unaffected, since that field is outside this change.

A test should hold back the success callbacks and release them in a chosen order. It should pin down that a late answer for "v1" does not replace the one for "v2", that two identical calls both deliver, that "a", "b", "a" accepts the first answer for "a", and that a play URL request does not suppress a pending play authorization answer. It should also cover a token change with an unchanged chapterId, where only the answer for the new token may be posted.

@@ -4,7 +4,9 @@
  * request handle to add() when it is non-null. Every failure callback here is empty, so on error
  * the matching LiveData keeps its old value. postValue lets callbacks run on any thread, and
  * observers get the value later on the main thread. The requests do not depend on each other and
- * can be made in any order.
+ * can be made in any order. Chapter details, play URLs and play authorization follow the newest
+ * call of their own method: a response to an earlier call with other arguments is dropped, so a
+ * slow answer cannot replace the data of the item requested after it.
  */
 package com.gardario.haofangfa.tv.viewmodel
 
@@ -42,6 +44,20 @@
 
     val playAuthData = MutableLiveData<VideoPlayAuthBean>()
 
+    /**
+     * Token and id of the newest call, kept separately for each field that shows a single item.
+     * Success callbacks compare their own arguments with these before posting. Volatile because
+     * the callbacks may run on another thread than the call.
+     */
+    @Volatile
+    private var latestChapterDetailArgs: Pair<String, String>? = null
+
+    @Volatile
+    private var latestPlayUrlArgs: Pair<String, String>? = null
+
+    @Volatile
+    private var latestPlayAuthArgs: Pair<String, String>? = null
+
     val logoutData = MutableLiveData<String>()
 
     val savePlayLogData = MutableLiveData<String>()
@@ -49,9 +65,17 @@
     val fineClassData = MutableLiveData<ArrayList<FineClassBean>>()
 
     val vipDetailData = MutableLiveData<ArrayList<VipDeatilBean>>()
+
+    /**
+     * The response is dropped if another chapter or token has been requested in the meantime.
+     */
     fun getChapterDetailData(token: String, chapterId: String) {
+        val args = Pair(token, chapterId)
+        latestChapterDetailArgs = args
         TvApiUtil.getChapterDetailData(token, chapterId, { result ->
-            chapterDetailData.postValue(result.data)
+            if (args == latestChapterDetailArgs) {
+                chapterDetailData.postValue(result.data)
+            }
         }, {
 
         })?.let { add(it) }
@@ -150,9 +174,16 @@
         })?.let { add(it) }
     }
 
+    /**
+     * The response is dropped if another video or token has been requested in the meantime.
+     */
     fun GetVideoPlayUrl(token: String, viewoId: String) {
+        val args = Pair(token, viewoId)
+        latestPlayUrlArgs = args
         TvApiUtil.GetVideoPlayUrl(token, viewoId, {
-            playUrlData.postValue(it.playUrlData)
+            if (args == latestPlayUrlArgs) {
+                playUrlData.postValue(it.playUrlData)
+            }
         }, {
 
         })?.let { add(it) }
@@ -160,11 +191,16 @@
 
     /**
      * Takes the same arguments as GetVideoPlayUrl but posts play authorization into playAuthData
-     * instead of URLs.
+     * instead of URLs. Superseded responses are dropped in the same way, but the two methods do
+     * not supersede each other.
      */
     fun  GetVideoPlayAuth(token: String, viewoId: String){
+        val args = Pair(token, viewoId)
+        latestPlayAuthArgs = args
         TvApiUtil.GetVideoPlayAuth(token, viewoId, {
-            playAuthData.postValue(it.playAuthData)
+            if (args == latestPlayAuthArgs) {
+                playAuthData.postValue(it.playAuthData)
+            }
         }, {
 
         })?.let { add(it) }
